Validating a repository connector tells the user too little about which setting is wrong. A path suffix that repeats the account URL, or that has stray whitespace around it, passes validation for a reachable server. An unknown host is reported as little more than its own name, and a silent server can block validation indefinitely.

Validation should reject such suffixes for every URL scheme. It should also reject http(s) URLs with no host or an impossible port, and give up on unresponsive servers after 30 seconds. Connection failures should explain the problem in plain words and point to the account or path suffix to check.

The repository URL has two sources: the account supplies a base, and the "Path suffix" option is appended to it. In init the url field is first set to externalCredentials.uri, and handlePathSuffix then overwrites it with the joined value. From then on nothing in this class remembers the account's part on its own. When validate finds a problem, it can only talk about the whole URL, although the user has to fix one of two separate settings.

The present check is also weaker than it looks. For http and https it builds a URL, opens a connection and calls connect(). That reaches the server's host and port but never requests the path. So a mistake in the suffix has no influence on the outcome as long as the server is reachable. For other schemes nothing beyond the emptiness test happens here at all.

The mistake I most want to catch is pasting the full repository URL into the suffix. Take an account URL of https://host/svn and a suffix of https://host/svn/trunk. Assuming the join puts a slash between the parts, url becomes https://host/svn/https://host/svn/trunk. Today connect() goes to host, succeeds, and validation passes. The failure then probably shows up only when the repository is first read, far from the dialog where the value was typed. With the new check, validation stops with a message saying that the suffix repeats the URL of the named account.

To detect this I need the account's URL as it was before the join, so I keep it in its own private field, set in init right where the credentials are read. Recovering it from url by cutting off the suffix would be fragile, because url and handlePathSuffix are both open to subclasses. The Git connector, for instance, has its own init that calls the inherited one and may well adjust things afterwards. A separate private field stays correct whatever happens to url later.

The comparison has to be strict enough not to catch legitimate suffixes. I do not reject every suffix containing a scheme, because some proxying servers really do accept another server's URL as part of their path. Only a suffix beginning with this account's own URL is refused. Both sides get a trailing slash before comparing, so https://host/svn and https://host/svn/ are treated alike, while a suffix starting with https://host/svn2 does not match an account URL of https://host/svn. I also require the account URL to contain "://", so that plain file paths with repeated directory names are left alone.

Stray whitespace is the second suffix mistake. A suffix of "trunk " currently passes on a reachable server just like "trunk". I considered trimming it silently, but the configured suffix is probably also handed on to the connector separately from url, and the two would then disagree. Rejecting the value with a message that quotes it keeps a single truth in the configuration. Whitespace inside the suffix stays allowed, since directory names can contain spaces.

An empty suffix is the normal case and must stay valid. I test it with StringUtils.isEmpty, as validate already does for url, and return before any other suffix check. If that helper counts a blank string as empty, a blank suffix keeps passing; if not, it is refused as surrounding whitespace. The suffix check runs for all schemes, because both mistakes are just as wrong for svn+ssh://host/path as for https.

The connection part has its own problems. The catch block appends e.getMessage() to "Could not connect to", and for an UnknownHostException that message is often just the host name. For https://hsot/svn the user reads "Could not connect to https://hsot/svn. Reason: hsot", which hardly explains anything. The new text keeps the same beginning, says that the host name could not be resolved, and ends by asking the user to check the URL of the account. If a suffix is configured, it is named and quoted too.

I translate the exception types whose meaning is clear: a malformed URL, an unresolved host, a timeout, a refused or unreachable port, and a failed TLS negotiation. Apart from the timeout, where the sentence already says everything, the original message stays in parentheses, because it carries details such as the refusing side's wording. Any other IOException still shows its own message. Keeping the "Could not connect to ... Reason: " frame and the exception as cause means code that looks at either continues to find them.

No timeout is set at present, so a server that swallows packets can hold validation up for as long as the operating system permits, and one that accepts the connection but never completes a TLS handshake can hold it up longer still. I set both the connect and the read timeout to 30 seconds; the read timeout matters because the handshake reads from the socket during connect(). Thirty seconds is generous for a server that is merely slow. A server that needs longer is now reported as not answering, which is a deliberate change.

Two URL faults deserve an explicit test before connecting. A URL such as https:///svn parses but has no host. A port such as 99999 also parses, but the socket layer rejects it with an IllegalArgumentException, which the catch for IOException does not cover, so it would probably escape validate as a runtime error. I raise both as MalformedURLException inside the same try block. They then get the ordinary validation exception and the same hint about which setting to check, without a second error path.

The hint must not itself cause a failure. If no URL is known from the account, either because the credentials contain none or because init has not filled it in, the hint refers only to the path suffix and does not touch accountIdentifier. Otherwise the account identifier has already been dereferenced in init, so using it again is safe. The hint cannot tell for certain which of the two parts is to blame for a wrong host, because an account URL of just "https://" leaves the host to the suffix. Naming both when both are set is the honest answer.

The change belongs in this base class and not in a particular connector. The Git connector calls the inherited validate from its own, and the Artifactory connector builds on this class as well, so they all benefit. The new helpers and the field are private, so no existing signature changes. Whether any connector gives the suffix a different meaning still has to be checked, but a suffix that begins with the account's own URL or is wrapped in whitespace should be wrong under any reading.

Tests should pin down the suffix rules first, using a non-http scheme so that no network is involved. An account URL of svn+ssh://host/svn with suffix trunk passes. The suffixes svn+ssh://host/svn, svn+ssh://host/svn/trunk and "trunk " fail, and svn+ssh://host/svn2 passes. The missing host and port 99999 can also be checked offline with https URLs, asserting a ConnectorValidationException whose text names the account. For the refused connection, a local port that has just been closed is enough, and there the test should check that the original exception is kept as the cause.

@@ -1,10 +1,16 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ICredentialsBasedConnectorDescriptor;
@@ -21,7 +27,8 @@
 
 /**
  * An abstract base class for descriptors of repositories that use some kind of credentials. Handles the base
- * functionality of having an URL, a path suffix and credentials related to the url.
+ * functionality of having an URL, a path suffix and credentials related to the url. The validation points the user to
+ * the setting (account or path suffix) that has to be corrected.
  * 
  */
 public abstract class CredentialsBasedRepositoryConnectorDescriptorBase extends RepositoryConnectorDescriptorBase
@@ -33,12 +40,19 @@
 	 */
 	public static final String PATH_SUFFIX_OPTION = "Path suffix";
 
+	/** Number of seconds to wait for an answer of the server during validation. */
+	private static final int CONNECTION_TIMEOUT_SECONDS = 30;
+
+	/** The largest port number that can be used in a url. */
+	private static final int MAX_PORT = 65535;
+
 	/** The credentials of the account, used for connection. */
 	@ConfigExposed(name = "Account", description = "The account for this connector.")
 	protected AccountCredentials accountIdentifier;
 
 	/**
-	 * Additional suffix that is appended to the repository url when creating the connection.
+	 * Additional suffix that is appended to the repository url when creating the connection. This must only be the part
+	 * below the url of the account, which is checked in {@link #validate()}.
 	 */
 	@ConfigExposed(name = PATH_SUFFIX_OPTION, description = "The suffix to append to the base URL of the repository.")
 	protected String pathSuffix = "";
@@ -48,6 +62,12 @@
 	 * {@link #init(ConfigurationInitializationContext)} method.
 	 */
 	protected String url = null;
+
+	/**
+	 * The url as given by the account, i.e. without the path suffix. This is null if no value is given. Will be set in
+	 * the {@link #init(ConfigurationInitializationContext)} method and is used to explain validation problems.
+	 */
+	private String accountUrl = null;
 
 	/**
 	 * The username for the repository. Initialize with null to indicate no value given. Will be set in the
@@ -82,7 +102,8 @@
 				throw new ProjectConfigurationException("External credentials not found: " + credentialsName);
 			}
 
-			url = externalCredentials.uri;
+			accountUrl = externalCredentials.uri;
+			url = accountUrl;
 			// The suffix must be joined after the url is read from the credentials, because it
 			// works on the current url field.
 			handlePathSuffix();
@@ -115,6 +136,39 @@
 	}
 
 	/**
+	 * Checks that the path suffix can be a part below the url of the account. An empty suffix is always valid.
+	 */
+	private void validatePathSuffix() throws ConnectorValidationException {
+		if (StringUtils.isEmpty(pathSuffix)) {
+			return;
+		}
+
+		if (!pathSuffix.equals(pathSuffix.trim())) {
+			throw new ConnectorValidationException("The option \"" + PATH_SUFFIX_OPTION
+					+ "\" must not start or end with whitespace: \"" + pathSuffix + "\".");
+		}
+
+		if (pathSuffixRepeatsAccountUrl()) {
+			throw new ConnectorValidationException("The option \"" + PATH_SUFFIX_OPTION
+					+ "\" must only contain the part below the URL of account \""
+					+ accountIdentifier.getAccountIdentifier() + "\", but it repeats this URL: \"" + pathSuffix
+					+ "\".");
+		}
+	}
+
+	/**
+	 * Returns whether the path suffix starts with the complete url of the account. Account urls without a scheme (e.g.
+	 * local paths) are not considered, as repeated directory names are legitimate there.
+	 */
+	private boolean pathSuffixRepeatsAccountUrl() {
+		if (accountUrl == null || !accountUrl.contains("://")) {
+			return false;
+		}
+		// Compare with trailing slashes, so "http://host/a" is not found in "http://host/ab".
+		return StringUtils.ensureEndsWith(pathSuffix, "/").startsWith(StringUtils.ensureEndsWith(accountUrl, "/"));
+	}
+
+	/**
 	 * Concatenates and returns the url and suffix.
 	 */
 	private String getConcatenatedUrl() {
@@ -162,19 +216,62 @@
 			throw new ConnectorValidationException("Repository url can't be empty or only whitespace.");
 		}
 
+		validatePathSuffix();
+
 		// Only try to connect with HTTP(s) protocol, because otherwise Java cannot connect
-		// with non-parameterized URLs (e.g. svn+ssh://host/path)
+		// with non-parameterized URLs (e.g. svn+ssh://host/path). Other schemes pass without any
+		// network access.
+		if (StringUtils.startsWithOneOf(url, "http://", "https://")) {
+			validateConnection();
+		}
+	}
+
+	/**
+	 * Checks that the server of the repository url accepts connections. The path of the url is not requested.
+	 */
+	private void validateConnection() throws ConnectorValidationException {
 		try {
-			// The connection is only checked for http or https urls. Other schemes pass this check
-			// without any network access.
-			if (StringUtils.startsWithOneOf(url, "http://", "https://")) {
-				URL testUrl = new URL(url);
-				URLConnection connection = testUrl.openConnection();
-				connection.connect();
-			}
+			URL testUrl = new URL(url);
+			checkHostAndPort(testUrl);
+			URLConnection connection = testUrl.openConnection();
+			connection.setConnectTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+			// The TLS handshake is part of connecting and is limited by the read timeout.
+			connection.setReadTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+			connection.connect();
 		} catch (IOException e) {
-			throw new ConnectorValidationException("Could not connect to " + url + ". Reason: " + e.getMessage(), e);
-		}
+			throw new ConnectorValidationException("Could not connect to " + url + ". Reason: "
+					+ describeConnectionProblem(e) + " " + describeSettingsToCheck(), e);
+		}
+	}
+
+	/** Checks those parts of the url that are accepted by the {@link URL} class, but can not be connected to. */
+	private static void checkHostAndPort(URL testUrl) throws MalformedURLException {
+		if (StringUtils.isEmpty(testUrl.getHost())) {
+			throw new MalformedURLException("the host name is missing");
+		}
+		if (testUrl.getPort() > MAX_PORT) {
+			throw new MalformedURLException("the port " + testUrl.getPort() + " is larger than " + MAX_PORT);
+		}
+	}
+
+	/** Returns a sentence that explains the given problem to the user. */
+	private static String describeConnectionProblem(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return "The url is malformed (" + e.getMessage() + ").";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The host name could not be resolved (" + e.getMessage() + ").";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server did not answer within " + CONNECTION_TIMEOUT_SECONDS + " seconds.";
+		}
+		if (e instanceof ConnectException) {
+			return "The server could not be reached on the given port (" + e.getMessage() + ").";
+		}
+		if (e instanceof SSLException) {
+			return "No secure connection could be negotiated with the server (" + e.getMessage() + ").";
+		}
+		return e.getMessage() + ".";
 	}
 
 	/** Returns the path suffix. */
@@ -189,6 +286,19 @@
 	public String getRepositoryUrl() {
 		// After init the url already carries the suffix, so it is returned as is.
 		return url;
+	}
+
+	/** Returns a sentence that names the settings from which the repository url was built. */
+	private String describeSettingsToCheck() {
+		if (StringUtils.isEmpty(accountUrl)) {
+			return "Please check the option \"" + PATH_SUFFIX_OPTION + "\", as no URL is known from the account.";
+		}
+
+		String accountHint = "Please check the URL of account \"" + accountIdentifier.getAccountIdentifier() + "\"";
+		if (StringUtils.isEmpty(pathSuffix)) {
+			return accountHint + ".";
+		}
+		return accountHint + " and the option \"" + PATH_SUFFIX_OPTION + "\" (\"" + pathSuffix + "\").";
 	}
 
 	/** Sets the account identifier. Only for testing. */
